Planning a non-equality join depends on things its outcome never uses: it prices a nested loop join and needs a cluster service in the planner context, failing with a null pointer when none is there. Such joins should plan, or be rejected, on index join eligibility alone.

For a non-equality condition there is only one candidate: either IndexJoin.canUseIndexJoin accepts the join and IndexJoin is chosen, or an IllegalArgumentException is thrown. Yet onMatch first calls NestedLoopJoin.computeCost, whose result this branch never reads. After the eligibility check it also unwraps ClusterService from the planner context and calls state().metadata().settings() and getSettings() on it, discarding both results. Calcite's Context.unwrap returns null when the context holds no such object, so a join that has already been accepted can still die on values nobody wants.

Take a join on a > b that the index join accepts, planned with a context that has no ClusterService. Today the nested loop is costed, unwrap gives null, and clusterService.state() throws a NullPointerException. With the change, join becomes IndexJoin.class straight after the check. If the index join cannot be used, the same IllegalArgumentException with the same text is raised, only without costing first. For a = b, the nested loop is still the starting choice with its own cost, and the multi-index candidate still has to be strictly cheaper to replace it.

I could guard the unwrapped service against null, but that would protect a lookup that serves no purpose, so I drop the lookup and its import. The costing belongs in the equality branch, where the running cost is actually compared. Declaring join without an initial value also makes the compiler insist that each branch picks a class. The comments that describe the nested loop as the starting point for every join need to say equality joins only.

HepQueryPlanner registers the rule through INSTANCE, which is unaffected. One thing to check is whether the eligibility check or the IndexJoin code needs the cluster service itself; if so, that requirement remains there. A test should plan an eligible non-equality join without a ClusterService in the context and expect an IndexJoin, pin the exception for an ineligible one, and confirm that an equality join with no cheaper candidate stays a NestedLoopJoin.

@@ -1,8 +1,8 @@
 /*
  * Picks the physical join algorithm for a logical AlgoJoin that has a scan among its children and
- * emits it in the Siren convention. A nested loop join is the default and sets the starting cost.
- * Non-equality joins must use an index join or fail, while equality joins compare the multi-index,
- * broadcast and index join costs against the running cheapest choice. The winning class then
+ * emits it in the Siren convention. Non-equality joins must use an index join or fail, and nothing
+ * is costed for them. Equality joins start from the nested loop join and its cost, then compare the
+ * multi-index, broadcast and index join costs against the running cheapest choice. The winner then
  * selects which create method builds the replacement with the same inputs, condition and join
  * type.
  */
@@ -24,7 +24,6 @@
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.core.Join;
 import org.elasticsearch.action.search.SearchRequest;
-import org.elasticsearch.cluster.service.ClusterService;
 
 public final class JoinImplementationRule extends RelOptRule {
 
@@ -58,20 +57,18 @@
         // feeds the multi-index pushdown check.
         SirenTableFunctionScan origScan = call.rel(1);
         SearchRequest searchRequest = origScan.getSearchRequest();
-        // the default strategy is the nested loop join
-        RelOptCost cost = NestedLoopJoin.computeCost(statistics, logicalJoin);
-        Class<? extends Join> join = NestedLoopJoin.class;
-        // Non-equality conditions skip cost comparison entirely: the index join is the only option
-        // offered, whatever the nested loop cost.
+        Class<? extends Join> join;
+        // Non-equality conditions skip costing entirely: the index join is the only option
+        // offered, so its eligibility alone decides.
         if (!RelValidationUtils.isEqualsJoin((Join) logicalJoin)) {
             if (!IndexJoin.canUseIndexJoin(logicalJoin)) {
                 throw new IllegalArgumentException("The field for the left side of the join should be indexed or not a runtime field.");
             }
-            ClusterService clusterService = logicalJoin.getCluster().getPlanner().getContext().unwrap(ClusterService.class);
-            clusterService.state().metadata().settings();
-            clusterService.getSettings();
             join = IndexJoin.class;
         } else {
+            // the default strategy for equality joins is the nested loop join
+            join = NestedLoopJoin.class;
+            RelOptCost cost = NestedLoopJoin.computeCost(statistics, logicalJoin);
             // Both conditions must hold before the multi-index cost is even computed.
             if (MultiIndexJoin.isPushdownable(logicalJoin, searchRequest) && MultiIndexJoin.hasMultipleShards(logicalJoin)) {
                 RelOptCost routingJoinCost = MultiIndexJoin.computeCost(statistics, logicalJoin);
